The audio-merge command already keeps file paths with spaces intact as single FFmpeg arguments. The image-sequence and overlay commands do not: they split their whole command on blanks. Any input, output or border path that contains a space, such as an app folder named with a space, therefore breaks into several arguments. FFmpeg then reads the wrong input or writes to the wrong file. All three commands should accept such paths in the same way. For paths without spaces, the argument arrays they produce today must stay exactly as they are.

Two of the three builders, the image-sequence command and the overlay command, build their command the same way. They append option strings with a single blank between them, call toString, and split the result on " ". Each option string carries its value inside it, for example "-i " + inputPath and "-vcodec mpeg4 -q:v 3". The split is what turns the command into separate arguments, so any blank inside a value also becomes a boundary between arguments.

The merge-audio builder was written with this problem in mind. Its comment says the @# separator lets paths that contain spaces stay single arguments after the split. The other two builders never got the same treatment. Their inputs are just as exposed. buildImageSequenceCommand receives a pattern built from StorageUtils.getInputDir() plus "/%d.jpg". buildOverlayCommand receives a video path from the caller and also uses BORDER_VIDEO_PATH, which comes from StorageUtils.getBorderDir(). None of these paths is guaranteed to be free of blanks, so supporting them is a real gap in what the class offers.

Take an example. Today buildOverlayCommand("/a b/v.mp4", "/c d/o.mp4") splits into "-i", "/a", "b/v.mp4", and so on, ending with "/c", "d/o.mp4". FFmpeg would try to open "/a" as its first input and would treat "b/v.mp4" as an output file. At best the run fails. At worst it writes somewhere unexpected. The image-sequence command has the same fault with both its input pattern and its output path.

The simplest fix that fits the class is to adopt the merge command's own idiom in the two other builders. They would join arguments with "@#" instead of a blank and split on "@#". That keeps the header's description true: each method still joins its options into one string and splits it on a separator. It also keeps the three builders consistent with each other. Another option is to collect the arguments in a List and convert it to an array, which avoids splitting entirely. That would be a different construction style from the rest of the file, and it would make the header comment need rewriting rather than extending. I prefer the approach the file already uses.

Simply swapping the " " separator for "@#" is not enough. Strings like "-vcodec mpeg4 -q:v 3" and "-r 20 -vf scale=480x480" rely on the blank split to break them into four arguments each. I will pass every argument as its own piece. To keep that readable, I add a small private helper, appendArgs(StringBuilder, String...). It writes each argument and puts the separator before it whenever the builder is not empty. A private ARG_SEPARATOR constant holds "@#", and both builders split on it. String.split takes a regular expression, but "@" and "#" are not metacharacters, so the constant can be passed straight in, just as the merge method already does with its literal.

I leave the merge-audio method as it is. It already behaves correctly, its two branches are pinned by tests that check for "-shortest", and rewriting it would not serve this change. I do extend the class comment to say that all three commands use the @# separator so paths with spaces survive.

For paths without blanks the output must not change. Take buildImageSequenceCommand with inputPath "/in/%d.jpg", outputPath "/out/v.mp4" and selectedDuration 3. Today the result is "-framerate", "1/3", "-start_number", "0", "-i", "/in/%d.jpg", "-vcodec", "mpeg4", "-q:v", "3", "-r", "20", "-vf", "scale=480x480", "/out/v.mp4", fifteen elements. The new code passes those same fifteen pieces to appendArgs in the same order, so the array is identical. The overlay command likewise still gives thirteen elements in the same order. "-filter_complex" and "[0:v][1:v]overlay=0:0" stay separate, and so do "-acodec" and "copy". With "/c d/o.mp4" as the output, the last element is now "/c d/o.mp4" instead of two fragments.

A few edge cases remain. A path that itself contains "@#" would still be cut apart. That limitation is shared with the merge command and is far less likely than a blank. An empty argument at the very end would be dropped by split, but that is the same as today, and no caller passes an empty path. The helper checks whether the builder is empty before adding the separator, so the first argument never gets a leading "@#". A leading separator would otherwise produce an empty first element after the split.

Callers are unaffected in signature and in result. The activity passes StorageUtils-based paths and a frame rate of 0, which buildImageSequenceCommand does not read. It receives the same arrays whenever those paths have no blanks, and correct arrays when they do. BORDER_VIDEO_PATH keeps its name and value, so the code that writes the border bitmap and the tests that decode it still agree on the file.

Tests should cover both directions. One set checks that the image-sequence and overlay arrays are element-for-element equal to the current ones for blank-free paths. Another set checks that a path with a space, such as "/a b/v.mp4", appears as exactly one element, right after its "-i", and that the output path with a space is the single last element.

@@ -2,7 +2,8 @@
  * Builds FFmpeg argument arrays for three steps: turning a numbered image sequence into an MPEG-4
  * video, muxing an audio track into a video, and overlaying a border PNG on a video. Each method
  * joins its options into one string and splits it on a separator, so every array element is one
- * argument. The image and audio commands read static state from EditImageActivity and
+ * argument. All three use the @# separator, so file paths that contain spaces stay single
+ * arguments. The image and audio commands read static state from EditImageActivity and
  * AddAudioActivity, which must be set before they are called.
  */
 package unnamed;
@@ -18,6 +19,25 @@
     public static final String BORDER_VIDEO_PATH = StorageUtils.getBorderDir() + "/border_video.png";
 
     /**
+     * Joins arguments in the built command strings. Unlike a blank, it does not occur in normal
+     * file paths, so paths with spaces stay single arguments after the split.
+     */
+    private static final String ARG_SEPARATOR = "@#";
+
+    /**
+     * Appends each argument to the command being built, separated by ARG_SEPARATOR, so that every
+     * argument becomes exactly one array element after the split.
+     */
+    private static void appendArgs(StringBuilder builder, String... args) {
+        for (String arg : args) {
+            if (builder.length() > 0) {
+                builder.append(ARG_SEPARATOR);
+            }
+            builder.append(arg);
+        }
+    }
+
+    /**
      * Images to Video FFMPeg commands building.
      */
     public static String[] buildImageSequenceCommand(int frameRate, String inputPath, String outputPath){
@@ -26,21 +46,16 @@
 
         // A rate of 1/N frames per second shows each input image for N seconds, so 1/3 holds every
         // image three seconds; the output is then resampled to 20 fps.
-        builder.append("-framerate 1/" + EditImageActivity.selectedDuration);
-        builder.append(" ");
-        builder.append("-start_number 0");
-        builder.append(" ");
-        builder.append("-i " + inputPath);
-        builder.append(" ");
-        builder.append("-vcodec mpeg4 -q:v 3");
-        builder.append(" ");
-        builder.append("-r 20 -vf scale=480x480");
-        builder.append(" ");
-        builder.append(outputPath);
+        appendArgs(builder, "-framerate", "1/" + EditImageActivity.selectedDuration);
+        appendArgs(builder, "-start_number", "0");
+        appendArgs(builder, "-i", inputPath);
+        appendArgs(builder, "-vcodec", "mpeg4", "-q:v", "3");
+        appendArgs(builder, "-r", "20", "-vf", "scale=480x480");
+        appendArgs(builder, outputPath);
 
         String command = builder.toString();
 
-        String[] commands = command.split(" ");
+        String[] commands = command.split(ARG_SEPARATOR);
 
         return commands;
     }
@@ -71,21 +86,16 @@
     public static String[] buildOverlayCommand(String videoPath, String outputPath){
         StringBuilder builder = new StringBuilder();
 
-        builder.append("-i " + videoPath);
-        builder.append(" ");
-        builder.append("-i " + BORDER_VIDEO_PATH);
-        builder.append(" ");
-        builder.append("-filter_complex [0:v][1:v]overlay=0:0");
-        builder.append(" ");
-        builder.append("-vcodec mpeg4 -q:v 3");
-        builder.append(" ");
-        builder.append("-acodec copy");
-        builder.append(" ");
-        builder.append(outputPath);
+        appendArgs(builder, "-i", videoPath);
+        appendArgs(builder, "-i", BORDER_VIDEO_PATH);
+        appendArgs(builder, "-filter_complex", "[0:v][1:v]overlay=0:0");
+        appendArgs(builder, "-vcodec", "mpeg4", "-q:v", "3");
+        appendArgs(builder, "-acodec", "copy");
+        appendArgs(builder, outputPath);
 
         String command = builder.toString();
 
-        String [] commands = command.split(" ");
+        String [] commands = command.split(ARG_SEPARATOR);
 
         return commands;
     }
